The Bluetooth confirmation test only hears the sensor at -85 and at -60, far from the step's limit of -70 dBm on either side, and only plays a worker who accepts the system's association chooser. An off-by-one at the limit, or a step that is confirmed although the worker refused the chooser, would pass unnoticed. Please cover a sensor just below the limit, one exactly at the limit, and a refused chooser. The step must stay unconfirmed until the worker has accepted. The existing checks at -85 and -60 must stay.

The present test is a single run through the happy path. The sensor is heard at -85, the level appears on screen, and no association request exists yet. Then it is heard at -60, the association callback turns up, the chooser is answered with Activity.RESULT_OK, and the test waits until confirmed_at is set on the server's confirmation.

Two things are left open. The first is the limit. The seeded command asks for -70 dBm or more, so -70 itself counts as close enough and -71 does not. With only -85 and -60 as inputs, an app that compares with a strict greater-than behaves like a correct one: -85 is rejected and -60 is accepted either way. An app whose limit has slipped to -80 also passes. The second gap is the answer to the chooser. Only RESULT_OK is ever dispatched, so an app that ignores the result code and confirms the step on any answer passes as well.

The values show the difference. Under the present lines, a strict comparison gives "not associated" for -85 and "associated" for -60, and the test is green. Under the new lines the same app gets -70 as well, never asks for the association, and the wait inside hear fails after its 15 seconds. An app with its limit at -80 passes -85 today, but at -71 it asks for the association too early, and the second assertNull on lastAssociationRequest catches it.

All the cases need the same long preparation: closing the worker's other commands, logging in, opening the step, hearing the sensor and driving the chooser. Copying that per case would bury the one value that differs. So I turn the body of the current test into a private function, connect, which takes the RSSI that counts as close and the result code of the chooser, and let each test call it. Pulling hear and the chooser handling out into separate members would also work, but it would move far more code for no gain, since every case walks the same path up to the answer. The existing test keeps its name and its inputs, -60 and RESULT_OK.

The check just below the limit belongs inside connect, directly after the one at -85. It follows the same pattern: wait until the screen shows the level, then assert that no request was made. Waiting for the text matters, because it proves that the result has reached the app before the absence of a request is judged. A bare assertNull straight after the callback could pass only because nothing has been processed yet. I derive -71 from a limit property rather than writing a second literal, so both sides of the boundary visibly come from one number.

The confirmation id is now needed before the chooser is answered, because I also want to assert there that confirmed_at is still null. That pins down that being heard and offered does not confirm the step by itself. It also guards the later wait: if the confirmation were already marked beforehand, waiting for a non-null value would prove nothing. So connect reads the id right after the step is opened and returns it, and each test judges the outcome for itself.

The refused chooser is the delicate case, since it asserts that something does not happen. A confirmation is probably sent in the background, so checking immediately after dispatching RESULT_CANCELED could pass before a wrong request has arrived. I let ten rounds of 300 milliseconds go by, each followed by waitForIdle, and then assert that confirmed_at is null. That costs about three seconds in one test, which I accept. What the app does next, such as offering the device again or showing a message, I leave unasserted, because nothing here settles it.

With three tests in the class instead of one, the stub server's state matters more. Each run changes the commands and may mark the confirmation. The rules probably restore the seed between tests, but that still has to be checked. If they do not, the new assertion ahead of the answer fails in the next test that runs after a confirmed one, so the problem shows itself instead of hiding.

I considered a fourth case, in which a different device is heard close by. The results are handed straight to the scan callbacks, so the outcome would depend on whether the app filters addresses in the scan request or in the callback. A correct app could fail such a test, so I leave it out.

@@ -32,18 +32,24 @@
     }
     private val command = "ee000000-0000-4000-8000-000000000014"
     private val mac = "AA:BB:CC:DD:EE:01"
+    /** The weakest RSSI in dBm at which the step still takes the sensor as close enough (seed). */
+    private val limit = -70
 
     @get:Rule
     val rules: RuleChain = app.rules
 
-    @Test
-    fun theDeviceHeardCloseEnoughIsAssociatedAndConfirmsTheStep() {
+    /**
+     * Opens the step, hears the sensor too far away and then at [closeRssi], and answers the system's chooser
+     * with [resultCode]. Returns the id of the step's confirmation.
+     */
+    private fun connect(closeRssi: Int, resultCode: Int): String {
         for (c in StubServer.commands()) if (c["user_id"].toString() == "3" && c["id"] != command) c["status"] = "closed"
         StubServer.command(command)!!["status"] = "started"
         // The step may give the address in lower case; the platform reports it in upper case.
         StubServer.command(command)!!["confirmation"].asRec()!!["string_value"] = mac.lowercase()
         app.enter("worker", "worker123")
         app.click("ПОДКЛЮЧИТЬСЯ К BLUETOOTH УСТРОЙСТВУ")
+        val leaf = StubServer.command(command)!!["confirmation"].asRec()!!["id"].toString()
         val activity = app.compose.activity
         val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
         val companion = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java)!!)
@@ -60,16 +66,43 @@
         }
         hear(-85) { app.nodes("Текущий уровень сигнала: -85", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertNull(companion.lastAssociationRequest)
+        // One dBm short of the limit is still too far away.
+        hear(limit - 1) { app.nodes("Текущий уровень сигнала: ${limit - 1}", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(companion.lastAssociationRequest)
 
         // Close enough: the device is to be connected, so the system's association chooser is asked for it.
-        hear(-60) { companion.lastAssociationCallback != null }
+        hear(closeRssi) { companion.lastAssociationCallback != null }
         val chooser = PendingIntent.getActivity(activity, 0, Intent("chooser"), PendingIntent.FLAG_IMMUTABLE).intentSender
         app.compose.runOnUiThread { companion.lastAssociationCallback.onDeviceFound(chooser) }
         app.compose.waitUntil(10_000) { app.compose.waitForIdle(); shadowOf(activity).lastIntentSenderRequest != null }
+        // Being heard and offered is not enough: only the worker's answer may confirm the step.
+        assertNull(StubServer.confirmation(leaf)!!["confirmed_at"])
         app.compose.runOnUiThread {
-            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+            activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
         }
-        val leaf = StubServer.command(command)!!["confirmation"].asRec()!!["id"].toString()
+        return leaf
+    }
+
+    @Test
+    fun theDeviceHeardCloseEnoughIsAssociatedAndConfirmsTheStep() {
+        val leaf = connect(-60, Activity.RESULT_OK)
         app.compose.waitUntil(15_000) { app.compose.waitForIdle(); StubServer.confirmation(leaf)!!["confirmed_at"] != null }
     }
+
+    @Test
+    fun theDeviceHeardExactlyAtTheLimitIsAssociatedAndConfirmsTheStep() {
+        val leaf = connect(limit, Activity.RESULT_OK)
+        app.compose.waitUntil(15_000) { app.compose.waitForIdle(); StubServer.confirmation(leaf)!!["confirmed_at"] != null }
+    }
+
+    @Test
+    fun refusingTheChooserLeavesTheStepUnconfirmed() {
+        val leaf = connect(-60, Activity.RESULT_CANCELED)
+        // A wrong confirmation could reach the server a little later, so it gets time to do so.
+        repeat(10) {
+            Thread.sleep(300)
+            app.compose.waitForIdle()
+        }
+        assertNull(StubServer.confirmation(leaf)!!["confirmed_at"])
+    }
 }
